The disk image cache only ever grows. Every downloaded image that is saved stays in the app's private files directory, and nothing ever removes it, so storage use climbs for as long as the app is installed.

Let the app give the cache a maximum total size in bytes. Once it is exceeded, the least recently used images should go first, where loading an image counts as use. The limit should also apply to images already on disk. The newest image always stays, even if it is too large alone. Without a limit, everything must behave as today.

The cache writes each image to a file in `cacheDir`, which `init` places under the app's files directory. When the write task in `saveBitmap` has closed its stream, it is finished; nothing there looks at how much has piled up. The files directory is not one that Android clears by itself when space runs low, so each distinct cache key costs storage until the app's data is wiped.

The need is therefore a bound on total size. I make it an option and not a fixed number, because this class cannot know what a sensible amount is for the app, and a built-in default would start deleting images for callers who never asked for that. `ImageManager` calls `saveBitmap(bitmap, url, mimeType)` and `loadBitmap(url)`; both signatures stay as they are, and with `maxCacheSize` at its initial 0 neither call removes a file or changes a timestamp.

An age-based expiry would be the obvious alternative. It says nothing about total size, though: a burst of large images within the allowed age would still fill the disk, while a small image used daily would be dropped simply for being old. A byte limit with least-recently-used removal addresses the actual problem, and the file system already holds the two facts it requires, length and modification time. No index file has to be written or kept in step with the directory.

Modification time on its own only records when an image was written. To make it mean last use, `loadBitmap` sets it to the current time after a successful decode. I do this only when a limit is set, so the unlimited case does no extra disk work, and only when the decoded bitmap is not null, so a file that cannot be decoded gains no extra lifetime from failed loads. Images written before a limit is chosen simply start out ranked by the time already on the file.

Trimming belongs after the `finally` block in the write task. By then the stream is closed, so the file's length is final, and the code is already on the background executor, where listing a directory is acceptable. It also runs when the write throws, which is harmless: a partly written file takes up space too and should be counted. The setter queues the same work on the same executor, so a directory that is already too large shrinks without waiting for the next save, and the calling thread does no file access.

Take a limit of 1,000,000 bytes and three files of 400,000, 500,000 and 300,000 bytes, from oldest to newest. Today all 1,200,000 bytes stay. With the limit, the total exceeds it, the 400,000 byte file is deleted, the total becomes 800,000 and the loop stops with two files left. If the oldest image had been loaded just before, its timestamp would be the newest, so the 500,000 byte file would go instead and 700,000 bytes would remain.

A single image can be larger than the whole limit. With the same limit, an older file of 200,000 bytes and a new one of 1,500,000, removing strictly until the total fits would delete both, including the image saved a moment ago, and the next request for it would find nothing. I stop the loop before the last entry, so the 200,000 byte file goes and the large one stays. The cache is then over its limit until something newer arrives, which seems better than a cache that never keeps such an image. The Javadoc on the setter says so plainly.

Sorting needs some care. A comparator that asks each `File` for its modification time would read live values, and a concurrent `loadBitmap` can change one in the middle of the sort. The standard library sort may then throw because the comparison contradicts itself. I copy the time and size of each file into a small entry object once and sort those copies. The size used in the running total is then also the same one that was added to it.

The executor probably runs more than one task at a time, so two saves could trim together. Making the trim method synchronized keeps two passes from counting the same files at once. The limit is volatile because it may be set on one thread and read on others, and each pass copies it to a local so that it works against a single value. If a deletion fails, the size is not subtracted and the loop moves on to the next oldest file.

One race remains between trimming and loading. A file may be deleted just before `loadBitmap` opens its `FileInputStream`; the exception then lands in the existing catch, is reported, and the method falls through to its final `return null`, an ordinary cache miss. Holding a lock across decoding would close that gap, but it would make every image load wait for every other one. The least recently used file is also the least likely to be requested at that moment, so I accept it.

If the limit is set before `init`, `cacheDir` may still be the empty string when the queued pass runs. Listing that gives null and the pass returns without touching anything; the next save after `init` trims as usual. The limit lives in memory only, so the app has to set it on each start, most naturally right after `init`. Subdirectories are skipped, since only plain files are counted or deleted.

Tests should use files with explicit, well-separated modification times, because some file systems store them coarsely. They should pin down that no limit leaves every file and timestamp alone, that the oldest file goes first and removal stops once the total fits, that a load protects an old image, that a total exactly equal to the limit removes nothing, and that a lone oversized image survives. One more should set a limit over a directory that is already too full and check that it shrinks without a save.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crash2.CrashReporter;
 import app.executor.TaskExecutor;
@@ -19,6 +22,9 @@
     // Directory of the cached image files
     private String cacheDir = "";
 
+    // Maximum total size of the cached files in bytes, zero or less means no limit
+    private volatile long maxCacheSize = 0;
+
     // Singleton implementation
     private static DiskImageCache instance;
 
@@ -39,6 +45,8 @@
     /**
      * Writes the bitmap to the disk cache on a background executor.
      * JPEG and PNG images are stored as PNG; other types are skipped.
+     * If a maximum cache size is set, the least recently used images are
+     * removed afterwards until the cache fits again.
      *
      * @param bitmap   - Bitmap to store
      * @param url      - Cache key used as file name
@@ -86,6 +94,8 @@
                         }
                     }
                 }
+
+                trimToMaxSize();
             }
         });
     }
@@ -110,6 +120,10 @@
             fis = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (b != null && maxCacheSize > 0) {
+                // Mark the image as recently used
+                f.setLastModified(System.currentTimeMillis());
+            }
             return b;
         } catch (Exception e) {
             CrashReporter.getInstance().logHandledThrowable(e);
@@ -128,6 +142,77 @@
         return null;
     }
 
+    /**
+     * Sets the maximum total size of the cached files. When the cache exceeds
+     * it, the least recently used images are removed. The most recently used
+     * image is always kept, even if it is larger than the limit on its own.
+     *
+     * @param maxBytes - Maximum size in bytes, zero or less means no limit
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        TaskExecutor.getIoExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                trimToMaxSize();
+            }
+        });
+    }
+
+    /**
+     * Removes the least recently used files until the cache fits the limit
+     */
+    private synchronized void trimToMaxSize() {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Read the times only once, loadBitmap may change them while sorting
+        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+        Collections.sort(entries);
+
+        // The last entry is the most recently used one and always stays
+        for (int i = 0; i < entries.size() - 1 && totalSize > limit; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    // Snapshot of a cached file, ordered from least to most recently used
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     public void init(Context context) {
         cacheDir = context.getFilesDir().getAbsolutePath() + "/pddAdvert/";
     }
